A trip record stores its itemized fare as five separate text fields: the qibu, shichang, licheng, yuantu and yejian fees. Any screen that wants to show the subtotal of those parts has to parse each string itself. It also has to cope with null, blank or malformed values, which is easy to get wrong or to repeat slightly differently in each place. The record should be able to give the subtotal of its own itemized parts as an exact decimal, and say whether any part is actually present. The stored strings and what gets serialized must not change.

Today the class only holds data. Every fee is a String, and the header comment says outright that the class does no validation or conversion. The comment on getOrder_total_fee warns that any sum must parse each value first, because concatenating "12.5" and "3" gives "12.53" rather than 15.5. So the knowledge of how to add the fee parts lives with every caller. The fields that make up the itemized fare sit next to each other: order_qibu_fee, order_shichang_fee, order_licheng_fee, order_yuantu_fee and order_yejian_fee. Adding them up is the obvious job for the record itself.

I want one method that returns the subtotal of those five parts, and a second that says whether any of them holds a usable number. The second matters because a subtotal of zero is ambiguous. It could mean the parts are really zero, or that none were filled in, which the class header says can happen because nothing ties the status to which fees are set. A caller showing a breakdown needs to tell those cases apart without parsing again.

For the type I choose BigDecimal from java.math rather than double. These are money amounts delivered as decimal text. BigDecimal built from the string keeps them exact, so "0.1" plus "0.2" is exactly 0.3 and not a binary approximation. It is in the standard library, so the only new dependency is one import. Using Double.parseDouble, which the coordinate comment already mentions, would invite rounding noise in displayed totals.

The parsing goes into a private static helper, parseFee, that turns a fee string into a BigDecimal, with a second private static helper, isNumber, doing the check. For null it returns zero. Otherwise it trims the text, returns zero if nothing is left, and tries new BigDecimal on the trimmed text. If that throws NumberFormatException, it returns zero as well. Treating missing and malformed parts as zero is deliberate: one bad field should not throw out of a display helper or drop the whole subtotal. The presence check then uses the same rules, so a part counts as present exactly when it parses, and the two methods never disagree.

I leave order_total_fee, order_passenger_jiajia_fee and order_yijia_fee out of the sum. The total fee is documented as the estimated price, not a component. The comment on the jiajia and yijia fees says no member combines them or adds either one into order_total_fee, and that stays true with this change, so I do not touch that comment. Folding surcharges into a "subtotal" would also mix two different meanings into one number.

Naming needs care. This is an entry object that is probably filled from and possibly written back to JSON. Some mappers probably discover properties through get and is accessors. A method called getFareTotal or isFareKnown could then appear as a new property in serialized output. To keep the stored format and the bean's property set unchanged, I name the methods sumFareParts and hasFareParts. Neither prefix is treated as an accessor. The existing getters and setters stay exactly as they are.

Two comments become inaccurate and need mending. The class header claims there is no conversion at all, so it should say the one exception is the helper that adds up the itemized fee parts, with the stored strings left untouched. The getOrder_total_fee comment still correctly tells callers to parse before summing. I add that sumFareParts does this for the itemized parts and that order_total_fee is not included, so nobody assumes the helper reconciles against the estimate.

For example, take a record with order_qibu_fee "10", order_shichang_fee "3", order_licheng_fee "12.5", order_yuantu_fee null and order_yejian_fee "". Today no member gives a number at all, and a naive string join gives "10312.5". With the new lines, sumFareParts returns 25.5 and hasFareParts returns true. For a record whose five part fields are all null, sumFareParts returns zero and hasFareParts returns false. If licheng holds "abc" and every other part is null, the sum is still zero and hasFareParts is false, because an unparseable part is not counted as present.

The BigDecimal result keeps the scale of its inputs, so "12.50" plus "3" gives 15.50. Callers that format for display should set their own scale rather than rely on toString. Surrounding whitespace such as " 8 " is trimmed and parses to 8. A value like "1e2" is accepted by BigDecimal as 100. That is acceptable for a lenient display helper, but it is worth knowing.

A test should cover these cases. All five parts present and numeric gives their exact decimal sum, and hasFareParts is true. All null gives zero and false. A mix of null, blank, whitespace-padded and malformed values gives a sum of only the parseable parts, and the presence flag follows the same rule. Values like "0.1" and "0.2" must sum to exactly 0.3. Finally, after either method runs, every getter must still return the original untouched string, which confirms the methods only read the fields.

@@ -3,13 +3,16 @@
  * end coordinates, addresses, fee parts, distances, ratings and nested passenger and driver
  * summaries. Every scalar, including coordinates, fees and times, is a String. Callers therefore
  * parse values before doing arithmetic or comparisons, and they have to handle null or non-numeric
- * text. The class does no validation or conversion. Nothing in it ties the status code to which
- * times or fees are filled.
+ * text. The class does no validation, and the only conversion is the helper that adds up the
+ * itemized fee parts; the stored strings are never changed. Nothing in it ties the status code to
+ * which times or fees are filled.
  */
 package xiang.ai.chen.ww.entry;
 
 import xiang.ai.chen.ww.http.rx_retrofit.bean.DriverSimple;
 import xiang.ai.chen.ww.http.rx_retrofit.bean.PassengerSimple;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists and every field starts
@@ -250,6 +253,8 @@
     /**
      * Fees come back as text, so any sum must parse each one first. For example, "12.5" and "3"
      * parse to 12.5 and 3.0 and add to 15.5, while concatenating the strings would give "12.53".
+     * sumFareParts() does this for the itemized parts; order_total_fee itself is not part of that
+     * sum.
      */
     public String getOrder_total_fee() {
         return order_total_fee;
@@ -472,6 +477,36 @@
     }
 
     /**
+     * Adds up the itemized fare parts: qibu, shichang, licheng, yuantu and yejian fees, as an
+     * exact decimal. Parts that are null, blank or not a number count as zero. order_total_fee,
+     * the jiajia fee and the yijia fee are not included. The stored strings are left untouched.
+     */
+    public BigDecimal sumFareParts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        sum = sum.add(parseFee(order_qibu_fee));
+        sum = sum.add(parseFee(order_shichang_fee));
+        sum = sum.add(parseFee(order_licheng_fee));
+        sum = sum.add(parseFee(order_yuantu_fee));
+        sum = sum.add(parseFee(order_yejian_fee));
+        return sum;
+    }
+
+    /**
+     * Tells whether at least one itemized fare part holds a number, so a zero from
+     * sumFareParts() can be told apart from a record whose parts were never filled.
+     */
+    public boolean hasFareParts() {
+        String[] parts = {order_qibu_fee, order_shichang_fee, order_licheng_fee,
+                order_yuantu_fee, order_yejian_fee};
+        for (String part : parts) {
+            if (parseFee(part) != null && isNumber(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The two distance fields, order_licheng_xiadan and order_licheng_final, are stored side by
      * side. Nothing here picks one over the other or derives one from the other.
      */
@@ -490,4 +525,23 @@
     public void setOrder_licheng_final(String order_licheng_final) {
         this.order_licheng_final = order_licheng_final;
     }
+
+    private static BigDecimal parseFee(String fee) {
+        if (!isNumber(fee)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(fee.trim());
+    }
+
+    private static boolean isNumber(String fee) {
+        if (fee == null || fee.trim().length() == 0) {
+            return false;
+        }
+        try {
+            new BigDecimal(fee.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
